The level badge logic in the engineer star list is spread across two places. The row binder decides the badge's visibility, and a separate helper re-checks for null and then walks a seven-branch if/else chain to pick the image. Please gather badge handling into one place and make the level-to-image mapping compact and easy to extend. The badges shown must stay exactly as they are today.

Today getView tests whether model.getLevel() is null or empty. If it is, level_icon becomes GONE. Otherwise the badge is made VISIBLE and updateLevel is called. updateLevel then checks level for null a second time, although getView has already ruled that out, and compares the string against "1" through "7" in a chain of else-ifs. Each branch differs only in the drawable it passes to setImageResource. So the rule "what does this level look like" is split between two methods, and the mapping is seven near-identical branches that are easy to get out of step when a level is added.

I will let updateLevel own the whole badge. In getView the block shrinks to a single call that passes the raw level. updateLevel first hides the badge for a null or empty string and returns. Otherwise it shows the badge, then looks the level up against a static int array of the seven drawables in order. The drawable resource names stay exactly as they are. For the lookup I compare with level.equals(String.valueOf(i + 1)) rather than parsing the string as a number. Parsing would accept inputs like "03" or "+3", which the current equals chain rejects, and it would force an exception path for non-numeric text. Keeping the exact string comparison preserves the present matching, which is strictly "1" to "7".

Order and outcomes stay the same. Visibility is set before the image, as now. A level outside the table still leaves the layout's default image on a visible badge. Null and empty still produce GONE. The method is private, and getView is its only caller, so changing what it is responsible for affects nothing outside the adapter. Its comment has to change, because it currently says getView has already made the badge visible, and that will no longer be true. The comment in getView that describes the split also has to change. TechStarFragment only constructs the adapter and calls setDataChanged, and neither calls updateLevel directly.

Some examples. Level "3" today gives VISIBLE with lv_three. Afterwards the loop matches at i = 2, so LEVEL_ICONS[2] is lv_three, still VISIBLE. Level "" today takes the else branch in getView and becomes GONE. Afterwards updateLevel returns early with GONE. Level "8" and level "03" are both VISIBLE with no setImageResource call, before and after, because neither equals any of "1" to "7".

A test should pin down four cases. Null and empty give GONE. Each of "1" to "7" shows the matching drawable, in particular "4" still mapping to lv_fout. A non-matching string such as "03" keeps the badge visible without changing its image.

@@ -96,14 +96,8 @@
 			final EngineerModel model = dataList.get(position);
 			// A null entry leaves the freshly inflated row with its layout defaults.
 			if (model != null) {
-				// A null or empty level hides the badge; otherwise it is shown and updateLevel
-				// picks its image.
-				if(model.getLevel()!=null&&!model.getLevel().equals("")){
-					holder.level_icon.setVisibility(View.VISIBLE);
-					updateLevel(model.getLevel(), holder);
-				}else{
-					holder.level_icon.setVisibility(View.GONE);
-				}
+				// updateLevel decides both the badge's visibility and its image.
+				updateLevel(model.getLevel(), holder);
 				// This list carries no distance, so the field is always removed from the row's
 				// layout.
 				holder.distance.setVisibility(View.GONE);
@@ -143,27 +137,26 @@
 		return convertView;
 	}
 	
+	/** Badge images for levels "1" to "7", in that order. */
+	private static final int[] LEVEL_ICONS = { R.drawable.lv_one, R.drawable.lv_two,
+			R.drawable.lv_three, R.drawable.lv_fout, R.drawable.lv_five, R.drawable.lv_six,
+			R.drawable.lv_seven };
+
 	/**
-	 * Exact matches of "1" to "7" choose a drawable; any other string leaves the layout's default
-	 * image on the badge getView has made visible.
+	 * A null or empty level hides the badge; any other level shows it. Exact matches of "1" to
+	 * "7" choose a drawable; any other string leaves the layout's default image on the badge.
 	 */
 	private void updateLevel(String level, ViewHolder holder) {
-		if (level != null) {
-			if (level.equals("1")) {
-				holder.level_icon.setImageResource(R.drawable.lv_one);
-			} else if (level.equals("2")) {
-				holder.level_icon.setImageResource(R.drawable.lv_two);
-			} else if (level.equals("3")) {
-				holder.level_icon.setImageResource(R.drawable.lv_three);
-			} else if (level.equals("4")) {
-				holder.level_icon.setImageResource(R.drawable.lv_fout);
-			} else if (level.equals("5")) {
-				holder.level_icon.setImageResource(R.drawable.lv_five);
-			} else if (level.equals("6")) {
-				holder.level_icon.setImageResource(R.drawable.lv_six);
-			} else if (level.equals("7")) {
-				holder.level_icon.setImageResource(R.drawable.lv_seven);
-			} 
+		if (level == null || level.equals("")) {
+			holder.level_icon.setVisibility(View.GONE);
+			return;
+		}
+		holder.level_icon.setVisibility(View.VISIBLE);
+		for (int i = 0; i < LEVEL_ICONS.length; i++) {
+			if (level.equals(String.valueOf(i + 1))) {
+				holder.level_icon.setImageResource(LEVEL_ICONS[i]);
+				break;
+			}
 		}
 	}
 
